The student tests reach the join screen only through the QR scan. A student who types the circle's number into the search field and taps search is never exercised, so that path could break unnoticed. This is the path a student without a camera, or with a blurred code, depends on. I want a case where tom types the number of ann's circle, finds it, asks to join, stays out until ann approves, and then shows up among the members. The scan case should keep every check it has today.

Today joiningByTheClassQrCodeWaitsForTheTeachersApproval is the only place a student enters a circle through the join screen. It builds JoinClsActivity by hand with an intent aimed at it from the main activity, because the "+" that would start it is hidden on the empty tab. It types "三班", taps ivSearch and waits for the not-found toast. Then it taps ivSweep and chains the scanner's result back in. The scan fills the search field with the circle's number, the part of the QR URL between "/qr-" and ".png", and the "一班" row appears with its join button. The test then taps tvJoinCls, waits for the pending toast, checks that tom's tab is still empty, signs ann in, runs approveAll, and finally waits for the "一班" card on tom's tab.

The gap is that a search for an existing circle is never started by hand. The typed search appears only in its failing form, with "三班". The successful listing appears only after a scan. A student who reads the number off the circle details screen and types it depends on ivSearch returning a row, and nothing pins that down. If the search by typed text broke while the scan still filled the list some other way, every test here would still pass.

I want a second join test that drives the typed path end to end. Its approval half is the same as the QR test's: tap the row's join button, expect "申请已提交，等待老师审核", see tom's tab stay empty, approve as ann, see the card. Copying those six statements would leave two blocks that can drift apart. So I move them into one private static helper, requestAndApprove(join, cls), and both tests call it. The QR test keeps every assertion it has. They only move into the helper with their comments, in the same order, and the sign-in sequence stays the same: classTab(TOM) signs tom in, signIn(ANN) comes before approveAll, and classTab(TOM) signs tom in again for the card.

Building the join screen is the other repeated piece, together with the explanation of why the test starts it itself. That becomes joinScreen(main), and the QR test's build line turns into a call to it. The helper is a one-line wrapper, but it keeps the reason for the hand-built intent in one comment instead of two.

I considered typing the circle's name, "一班", instead of its number. The not-found case suggests the search may match names too. The trouble is how row finds things. It climbs from a view holding the given text up to its RecyclerView row. If the EditText itself holds "一班", the lookup could land on the field rather than the list item and fail to climb to a row. Typing the number avoids that: the field holds digits, and the row is still found by its "一班" title, exactly as in the scan test. It also mirrors what the scan does, since the scan puts that same number into the field. Searching by number is therefore known to list the circle, and the new case differs from the scan case only in who fills the field.

The number has to come from somewhere the test already trusts. The QR test reads the QrCode URL from TchMyClsRunner while ann is still signed in after circle(). I do the same and cut the number out of the URL. For a URL ending in "/qr-1234.png", taking the text after the last "/qr-" and dropping the final four characters gives "1234". That is the value the scan case asserts the field holds, so the two cases type the same thing. The order matters, as the QR test's comments say: the listing must run as ann, so register(TOM) comes after it.

The new test first repeats the not-found search with "三班" and then checks, with AccountTests.find on the join screen's decor view, that no "一班" text is present. That sharpens the failing path beyond the toast alone: the toast could show while a stale row lingers, and the null check rules that out. The field holds "三班" at that moment, so the absence check cannot be fooled by the EditText. Then it sets the number, taps ivSearch, and hands off to requestAndApprove.

After approval I also check that tom has really become a member, not only that a card appeared. open(classTab(TOM), cls, R.id.tvMySPartner, ClassMemberActivity.class) lists the members, and tom's own row is expected to hide tv_challenge. aClassmateIsChallengedOnAChosenTask asserts exactly that GONE for tom's row. It is a known fact about that screen, and here it confirms that tom's row is there.

For one input, take a circle whose QR URL ends in "/qr-57.png". Under the present lines, typing "57" and tapping search is never tried; only the scan places "57" in the field. With the new test, the field gets "57" from the cut URL and the search lists "一班". The join tap yields the pending toast and an empty tab. After approveAll the card shows and the members list holds tom with a hidden challenge button. For "三班" both before and after, the outcome is the not-found toast, now also with no "一班" anywhere on the join screen.

Nothing here changes the helpers in ClassTests or AppTests, and I add no import. JoinClsActivity, MainActivity, ClassMemberActivity, TchMyClsRunner, JSONObject and AccountTests are all imported already, and assertNull is statically imported. The new helpers declare throws Exception like the test methods do, since classTab, approveAll and the rest are probably declared the same way.

The header comment lists the helpers each test builds its state with. I extend it with a sentence saying that the join screen is opened and a request approved through two shared helpers, so a reader of the scan test knows where its remaining steps went.

What the new case pins down is that a typed number lists the circle, that the request stays pending until approval, and that approval makes tom a member. Taken with the scan case, a break in either way of filling the field, or in the shared approval path, now shows up as a failing test.

@@ -6,7 +6,8 @@
  * shown, row or toast until the asynchronous loads settle before it asserts. The runners and
  * screens act as whichever account signIn reached last, so the tests order their signIn calls with
  * care. Screens that return a choice are chained by hand: each screen is built from its caller's
- * started intent, and its result intent is fed back to that caller.
+ * started intent, and its result intent is fed back to that caller. Joining a circle, by scan or
+ * by typing its number, opens the join screen with joinScreen and finishes with requestAndApprove.
  */
 package com.garrenex.mrobot2.classes;
 
@@ -156,6 +157,14 @@
         assertEquals(View.GONE, card(classTab(TOM), "一班").findViewById(R.id.img_task_num).getVisibility());
     }
 
+    /**
+     * The join screen as the class tab would start it: the "+" that starts it is hidden on an
+     * empty tab, so the test starts it with the same intent.
+     */
+    private static JoinClsActivity joinScreen(MainActivity main) throws Exception {
+        return AppTests.build(JoinClsActivity.class, new Intent(main, JoinClsActivity.class));
+    }
+
     @Test
     public void joiningByTheClassQrCodeWaitsForTheTeachersApproval() throws Exception {
         // With no students, circle only creates ann's circle and leaves ann signed in, which is
@@ -175,8 +184,7 @@
         MainActivity main = classTab(TOM);
         emptyTab(main);
 
-        // the "+" that starts the join screen is hidden on this tab: started as it would start it
-        JoinClsActivity join = AppTests.build(JoinClsActivity.class, new Intent(main, JoinClsActivity.class));
+        JoinClsActivity join = joinScreen(main);
         ((TextView) join.findViewById(R.id.et)).setText("三班");
         // tap idles the main looper before clicking, so that the ButterKnife click flag is
         // re-armed; a search for a name that no class has ends in the not-found toast.
@@ -191,6 +199,14 @@
         // The scan fills the search field with the class number, which is the part of the QR URL
         // between "/qr-" and ".png".
         assertTrue(qr.endsWith("/qr-" + ((TextView) join.findViewById(R.id.et)).getText() + ".png"));
+        requestAndApprove(join, cls);
+    }
+
+    /**
+     * Taps the join button on the listed circle, checks that the request only waits, then lets
+     * ann approve it and waits for the circle's card on tom's tab.
+     */
+    private static void requestAndApprove(JoinClsActivity join, String cls) throws Exception {
         row(join, "一班").findViewById(R.id.tvJoinCls).performClick();
         toast("申请已提交，等待老师审核");
         // The request is only pending, so tom's tab stays empty until ann approves it.
@@ -202,6 +218,36 @@
         // request among them.
         approveAll(cls);
         card(classTab(TOM), "一班");
+    }
+
+    @Test
+    public void joiningByTypingTheClassNumberWaitsForTheTeachersApproval() throws Exception {
+        // As in the QR test, the listing runs as ann, whom circle leaves signed in, before tom
+        // registers.
+        String cls = circle();
+        String qr = ((JSONObject) AppTests.run(new TchMyClsRunner()).getReturnParamsAtIndex(0)).getJSONArray("data").getJSONObject(0).getString("QrCode");
+        // The circle's number is the part of the QR URL between "/qr-" and ".png", the same text
+        // the scan puts in the search field.
+        String no = qr.substring(qr.lastIndexOf("/qr-") + 4, qr.length() - 4);
+        register(TOM);
+        MainActivity main = classTab(TOM);
+        emptyTab(main);
+
+        JoinClsActivity join = joinScreen(main);
+        // A name that no class has ends in the not-found toast and lists no circle to join.
+        ((TextView) join.findViewById(R.id.et)).setText("三班");
+        tap(join.findViewById(R.id.ivSearch));
+        toast("未找到符合的班级");
+        assertNull(AccountTests.find(join.getWindow().getDecorView(), "一班"));
+        // The number typed by hand, with no scan, lists the circle with its join button.
+        ((TextView) join.findViewById(R.id.et)).setText(no);
+        tap(join.findViewById(R.id.ivSearch));
+        requestAndApprove(join, cls);
+
+        // Once approved, tom is among the circle's members; his own row hides the challenge
+        // button.
+        ClassMemberActivity members = open(classTab(TOM), cls, R.id.tvMySPartner, ClassMemberActivity.class);
+        assertEquals(View.GONE, row(members, "tom").findViewById(R.id.tv_challenge).getVisibility());
     }
 
     @Test
